Wires between a sub-level and the world snap the moment their endpoints are even a hair further apart than the shorter of the two wire length limits. When a contraption drifts or jitters right at the limit, connections break on tiny, momentary overshoots that a player would never notice. Callers should be able to ask for a small stretch allowance, given as a fraction of the allowed length, before a wire breaks. Existing calls must keep today's exact breaking point, and invalid allowances should be rejected up front rather than quietly giving odd results.

Today the breaking rule is fixed. For each local connection the scan looks up the other endpoint, takes the smaller of the two `getMaxWireLength()` values, asks `SubLevelWireTransforms.wireDistanceSquared` for the squared distance between the two node offsets, and compares it against `(double) maxLength * maxLength`. Anything strictly above that goes into the removal lists. There is no margin: with a limit of 32 a squared distance of 1024 survives and 1024.0001 breaks.

That is the weakness. The distance here comes from transformed sub-level positions, so it moves with the sub-level every tick. A wire that sits right at its limit is at the mercy of small motion, and once it snaps there is no undo. A maintainer wants to offer a tolerance so a caller can say "let it stretch a little further before it goes".

I am expressing the tolerance as a fraction of the allowed length rather than an absolute number of blocks. Wire limits differ between connector types, and `maxLength` is already the min of two per-node limits, so a relative allowance scales sensibly: 0.1 means ten percent longer than whatever limit applies to that particular pair. An absolute slack would give short wires proportionally much more room than long ones.

The public shape stays compatible. The two-argument overload and the four-argument overload keep their signatures; both now delegate to a new five-argument overload that takes `double stretchTolerance`, passing a public `DEFAULT_STRETCH_TOLERANCE` of 0.0. One caller uses the four-argument form with `false` for the fallback lookup and another uses the two-argument form; both compile unchanged and keep the same breaking point, because with tolerance 0.0 the allowed length is `maxLength * 1.0`, which is exactly the double value of `maxLength`, and its square equals the old `(double) maxLength * maxLength` bit for bit. I considered changing the existing four-argument method to take the tolerance directly, but that would break its caller for no gain.

The comparison itself moves into a small private helper, `allowedLengthSquared(maxLength, tolerance)`, which multiplies the limit by `1.0 + tolerance` and squares it. Keeping the squared comparison preserves the reason the inline comment gives for it, avoiding a square root, so I update that comment to say the shorter limit is stretched by the tolerance and that a limit of 32 with no tolerance breaks past 1024, which is still true.

Validation belongs at the very top of the five-argument method, before the first loop, so a bad value fails before any connection is read or removed. A negative tolerance would shrink the limit and could even flip sign past -1, and since the value is squared a tolerance of -3 would behave like +1, which is nonsense. NaN would make every comparison false, so nothing would ever break, and infinity would do the same. So `checkStretchTolerance` rejects anything not finite or below zero with an `IllegalArgumentException` naming the value. This file has no error handling of its own to mirror, and an argument exception is the plain way to refuse a bad parameter.

To make the effect concrete: with both endpoints limited to 32 and no tolerance, a wire measuring 33 blocks has squared distance 1089, which is above 1024, so it breaks under both the present and the new code. With a tolerance of 0.05 the allowed length becomes 33.6 and its square 1128.96, so the same 33-block wire is kept, while one measuring 34 blocks (squared 1156) still breaks. The Javadoc example of 0.1 letting a 32 limit stretch to 35.2 follows from the same arithmetic.

Edge cases worth noting: the tolerance only changes the threshold, so everything else in the method is untouched — the skip for a null local node, the skip for a negative `otherIndex`, the fallback lookup, the two-pass collect-then-remove structure, the re-read before removal, and the two chain-break sounds per broken wire. A node with zero connections still passes through validation, which I think is right: the contract of the parameter should not depend on the node's current state. Very large but finite tolerances are allowed and simply mean wires practically never break; that is the caller's choice.

Nothing outside this class needs to change for the feature to exist. Whoever wants the allowance, probably the sub-level event handler that already passes preloaded nodes, can later switch to the five-argument overload; that wiring is a separate decision and probably wants a config value behind it.

A test should pin down three things: that the two existing overloads break exactly at the same squared threshold as before (a 32-limit wire at 1024 squared kept, just above it removed); that a positive tolerance keeps a wire inside the stretched limit and breaks one beyond it, using the 33 and 34 block cases above; and that negative, NaN and infinite tolerances throw before any `removeNode` call happens on either endpoint.

@@ -18,17 +18,36 @@
     }
 
     /**
-     * Uses no preloaded nodes and allows the general lookup for endpoints not found otherwise.
+     * Stretch tolerance used by the overloads that do not take one: a wire breaks as soon as it is
+     * longer than its allowed length.
+     */
+    public static final double DEFAULT_STRETCH_TOLERANCE = 0.0;
+
+    /**
+     * Uses no preloaded nodes, allows the general lookup for endpoints not found otherwise and
+     * applies no stretch tolerance.
      */
     public static void breakOverstretchedWires(Level level, IWireNode self) {
-        breakOverstretchedWires(level, self, Map.of(), true);
+        breakOverstretchedWires(level, self, Map.of(), true, DEFAULT_STRETCH_TOLERANCE);
+    }
+
+    /**
+     * Applies no stretch tolerance.
+     */
+    public static void breakOverstretchedWires(Level level, IWireNode self, Map<BlockPos, IWireNode> loadedNodes, boolean allowFallbackLookup) {
+        breakOverstretchedWires(level, self, loadedNodes, allowFallbackLookup, DEFAULT_STRETCH_TOLERANCE);
     }
 
     /**
      * Two passes: connections are collected first and removed afterwards, so the scan reads each
      * connection before any removal changes it.
+     *
+     * <p>{@code stretchTolerance} is the fraction by which a wire may exceed the shorter of the two
+     * endpoint limits before it breaks; 0 breaks as soon as the limit is passed, 0.1 lets a wire with
+     * a limit of 32 stretch to 35.2. It must be finite and not negative.
      */
-    public static void breakOverstretchedWires(Level level, IWireNode self, Map<BlockPos, IWireNode> loadedNodes, boolean allowFallbackLookup) {
+    public static void breakOverstretchedWires(Level level, IWireNode self, Map<BlockPos, IWireNode> loadedNodes, boolean allowFallbackLookup, double stretchTolerance) {
+        double tolerance = checkStretchTolerance(stretchTolerance);
         List<Integer> selfIndexes = new ArrayList<>();
         List<IWireNode> otherNodes = new ArrayList<>();
         List<Integer> otherIndexes = new ArrayList<>();
@@ -55,8 +74,8 @@
                 continue;
             }
 
-            // The shorter limit wins. Comparing squares avoids a square root; a limit of 32 breaks
-            // past 1024.
+            // The shorter limit wins, stretched by the tolerance. Comparing squares avoids a square
+            // root; a limit of 32 with no tolerance breaks past 1024.
             int maxLength = Math.min(self.getMaxWireLength(), other.getMaxWireLength());
             double distanceSquared = SubLevelWireTransforms.wireDistanceSquared(
                     level,
@@ -65,7 +84,7 @@
                     other.getPos(),
                     other.getNodeOffset(otherIndex)
             );
-            if (distanceSquared > (double) maxLength * maxLength) {
+            if (distanceSquared > allowedLengthSquared(maxLength, tolerance)) {
                 selfIndexes.add(i);
                 otherNodes.add(other);
                 otherIndexes.add(otherIndex);
@@ -118,4 +137,16 @@
             }
         }
     }
+
+    private static double checkStretchTolerance(double stretchTolerance) {
+        if (!Double.isFinite(stretchTolerance) || stretchTolerance < 0.0) {
+            throw new IllegalArgumentException("stretchTolerance must be finite and not negative: " + stretchTolerance);
+        }
+        return stretchTolerance;
+    }
+
+    private static double allowedLengthSquared(int maxLength, double stretchTolerance) {
+        double allowedLength = maxLength * (1.0 + stretchTolerance);
+        return allowedLength * allowedLength;
+    }
 }
